The server setting moves the whole app at once: as soon as it names a server, question-search calls go to that server's `gateway-jqzy/` path too. Someone who runs the two APIs on different servers, or wants to redirect only one of them, cannot do so.

Let the question-search API have a server of its own, through the system property `jj.jingyou.server.url` or from code, with code winning. Its calls should go directly below that address. The app API and the OSS endpoint must ignore it, and without it everything should go where it goes today.

The interceptor reads one value, `getServerUrl()`, and uses it for both APIs. A call that starts with `BASE_URL` is moved to that server, and a call that starts with `JINGYOU_URL` is moved to the same server with `JINGYOU_PATH` put in front of the rest. When the value is null, neither is touched. So there are only two states: both APIs on the code's addresses, or both on one configured server.

That is awkward because the two APIs have nothing in common but the client and the converter and call adapter factories. The code already names two separate hosts for them, yet the setting folds them into one. Working against a local app server means also serving the question-search API there under `gateway-jqzy/`, or doing without it. Trying another question-search server is worse, since naming it also drags every app call to it.

I want a second, optional setting that concerns only the question-search API and follows the habits of the first. It gets a system property, a setter that wins over the property, a trailing slash added when missing, and an empty value that counts as not set. Anyone who knows the existing setting then has nothing new to learn except the name. The class comment has to describe both, because it is where the present rule is written down.

The fallback order is the important decision. The question-search server's own setting comes first. Without it, the general server plus `JINGYOU_PATH` applies, exactly the string the interceptor builds today. Without either, the answer is null and the call keeps the address it has. I put this order in `getJingyouServerUrl()`, so the interceptor does not need to know about the precedence and a test can ask for the result without making a call.

I do not append `gateway-jqzy/` to the new address. That path exists to keep the two APIs apart when they share one server, and a server named for question search alone has nothing to keep apart. If someone does want a path, they can write it in the setting, because everything up to the trailing slash is kept. Adding the path silently would make it impossible to name a server that serves the API at its root.

Another way would be to pass a different base address to the Retrofit service when it is built. I reject that because the class comment promises that the setting is read on every call and may change while the services live, and a base address fixed at construction would break that for one of the two. The interceptor is already the place where addresses are swapped, so the new setting belongs there as well.

Take the general setting `http://127.0.0.1:8080/` and a question-search call whose path is `a/b`. Under the present lines it goes to `http://127.0.0.1:8080/gateway-jqzy/a/b`, and there is no way to say otherwise. With the new setting naming the same host on port 9090, written without a final slash, the getter returns the address with the slash and the call goes to `/a/b` on port 9090. An app call to `a/b` still goes to `/a/b` on port 8080.

The opposite case matters as much. With only the new setting present, `getServerUrl()` is null, and today that null makes the interceptor skip its whole block. If I kept the outer check, the question-search server would be ignored unless a general server was set too. So the choice of server has to happen after the API is recognised, and I move it into a small `targetOf` method that asks the right getter for each prefix and returns null when the call should stay as it is.

One combination comes for free: the general server set, but question search left on the code's own address. Setting the new value to `JINGYOU_URL` does it, since replacing that prefix with itself gives the same address back. An empty string does not mean this. It hides the property, as it already does for the general setting, and then the general server decides. I think that is the reading least likely to surprise, because empty means not set in both places.

Reading the setter value or the property, testing for empty and adding the slash would now be needed twice, so I move those lines into a private `readServer` that takes the set value and the property name. `getServerUrl()` passes its own pair and returns what it returns now, including null for an empty string. The OSS endpoint follows the general server according to the class comment, and I leave it alone, because the new setting has nothing to do with uploads.

Existing callers keep their results. The test support calls `setServerUrl(server.url())` and clears it with `setServerUrl(null)`, and with the new setting absent, question-search calls still arrive under `gateway-jqzy/` on that server. Clearing the general setting does not clear the new one, since they are separate fields, so a test that uses the new setter has to reset it to null itself. The new field is volatile like its neighbour, as calls probably run on other threads than the one that sets it.

Tests should pin the four combinations of the two settings and check where a call of each API lands. They should also check that the setter beats the property, that null brings the property back, that an empty value falls through to the general server, and that the slash is added only when missing. One more case should change the setting between two calls on the same service, because reading it on every call is the promise most easily lost later.

@@ -30,25 +30,35 @@
  * which wins) names one server, for example {@code http://127.0.0.1:8080/}. When it is set, calls
  * to the app API go to that server, calls to the question-search API go to its
  * {@code gateway-jqzy/} path, and {@link #getOssEndPoint(String)} names it as the OSS endpoint.
- * When it is not set, the code's own addresses are used. The setting is read on every call, so it
- * may change while the services live.
+ * When it is not set, the code's own addresses are used.
+ * <p>
+ * Question-search setting: the system property {@value #JINGYOU_SERVER_PROPERTY} (or
+ * {@link #setJingyouServerUrl(String)}, which wins) names a server for the question-search API
+ * alone. Its calls then go right below that address, with no {@code gateway-jqzy/} path added,
+ * whether or not the server setting is there; the app API and the OSS endpoint ignore it. When it
+ * is not set, the server setting decides as above.
+ * <p>
+ * Both settings are read on every call, so they may change while the services live.
  */
 public class RetrofitClient {
 
     /** The system property that points the app at another server. */
     public static final String SERVER_PROPERTY = "jj.server.url";
+    /** The system property that points the question-search API alone at another server. */
+    public static final String JINGYOU_SERVER_PROPERTY = "jj.jingyou.server.url";
 
     /** The app API, as the code names it. */
     public static final String BASE_URL = "https://print.example/";
     /** The question-search gateway, as the interceptors name it. */
     public static final String JINGYOU_URL = "http://gateway-jqzy.zxxk.com/";
-    /** Path of the question-search API on the configured server. */
+    /** Path of the question-search API on the configured server, when it has no server of its own. */
     private static final String JINGYOU_PATH = "gateway-jqzy/";
 
     private static final int DEFAULT_TIMEOUT = 20;
 
     private static volatile RetrofitClient INSTANCE;
     private static volatile String serverUrl;
+    private static volatile String jingyouServerUrl;
 
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
@@ -121,7 +131,35 @@
      * The configured server with a trailing "/", or null when none is set.
      */
     public static String getServerUrl() {
-        String url = serverUrl != null ? serverUrl : System.getProperty(SERVER_PROPERTY);
+        return readServer(serverUrl, SERVER_PROPERTY);
+    }
+
+    /**
+     * Points the question-search API alone at another server ({@code null} clears it, so its
+     * system property, the configured server or the code's address apply again).
+     */
+    public static void setJingyouServerUrl(String url) {
+        jingyouServerUrl = url;
+    }
+
+    /**
+     * The address question-search calls are sent to, with a trailing "/": the API's own server, or
+     * its path on the configured server, or null when neither is set.
+     */
+    public static String getJingyouServerUrl() {
+        String own = readServer(jingyouServerUrl, JINGYOU_SERVER_PROPERTY);
+        if (own != null) {
+            return own;
+        }
+        String server = getServerUrl();
+        return server != null ? server + JINGYOU_PATH : null;
+    }
+
+    /**
+     * The value set in code, or else the system property, with a trailing "/"; null when empty.
+     */
+    private static String readServer(String value, String property) {
+        String url = value != null ? value : System.getProperty(property);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -153,26 +191,32 @@
     }
 
     /**
-     * Sends the calls to the code's addresses to the configured server, if any.
+     * Sends the calls to the code's addresses to the server configured for each API, if any.
      */
     static final class ServerInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = getServerUrl();
-            if (server != null) {
-                String url = request.url().toString();
-                String target = null;
-                if (url.startsWith(BASE_URL)) {
-                    target = server + url.substring(BASE_URL.length());
-                } else if (url.startsWith(JINGYOU_URL)) {
-                    target = server + JINGYOU_PATH + url.substring(JINGYOU_URL.length());
-                }
-                if (target != null) {
-                    request = request.newBuilder().url(target).build();
-                }
+            String target = targetOf(request.url().toString());
+            if (target != null) {
+                request = request.newBuilder().url(target).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * The address to call instead of the given one, or null when the call keeps its own.
+         */
+        private static String targetOf(String url) {
+            if (url.startsWith(BASE_URL)) {
+                String server = getServerUrl();
+                return server != null ? server + url.substring(BASE_URL.length()) : null;
+            }
+            if (url.startsWith(JINGYOU_URL)) {
+                String server = getJingyouServerUrl();
+                return server != null ? server + url.substring(JINGYOU_URL.length()) : null;
+            }
+            return null;
+        }
     }
 }
